The render factory reads numeric constructor arguments with bare casts, so the boxed type must match exactly. A GlRenderer or GlTextureConsumer created with a Long or Short fails with a ClassCastException. An ExternalTextureFilter created with an Integer handle fails the same way. A missing argument gives an ArrayIndexOutOfBoundsException, and a null gives a NullPointerException, and neither message says which class or position is at fault.

The factory should accept any integral boxed number (Byte, Short, Integer, Long) for these arguments. Bad input should raise an IllegalArgumentException that names the class and the argument position. This includes a value too large for an int argument.

Today nativeCreate unpacks its varargs with direct casts. For GlRenderer it does (int) args[0] and (int) args[1]. For GlTextureConsumer it does (int) args[0], and for ExternalTextureFilter it does (long) args[0]. Casting an Object to a primitive unboxes through the exact wrapper type, so only an Integer passes the int casts and only a Long passes the long cast. The comment above the GlRenderer branch already admits this: a wrong type throws ClassCastException and too few arguments throw ArrayIndexOutOfBoundsException.

This is awkward because native handles are often held as long while sizes are often int. A caller who passes a texture handle it happens to hold as an int, or a size it holds as a long, gets a crash that tells it nothing useful.

What I want is one place that decodes a positional numeric argument. That place should accept the integral wrapper types and fail with a message naming the class being created and the index. I'll add two private static helpers next to nativeCreate. The first, longArg, checks that the index is inside the array and that the value is a Long, Integer, Short or Byte. It then returns longValue(). The second, intArg, builds on longArg and rejects values outside Integer.MIN_VALUE..Integer.MAX_VALUE instead of truncating them quietly. Failures throw IllegalArgumentException, which states the caller's mistake better than ClassCastException does.

I thought about accepting any Number. But Float and Double would then be truncated by longValue(), and a fractional size or handle is almost certainly a bug, so I restrict the check to the four integral wrappers. I also thought about making callers convert before they call. But the factory is the single place that knows which class needs which argument, so decoding belongs here. The GlRenderThread branch casts args[0] to EglCore and the CustomFilter branch passes args[0] through untouched. Neither involves numbers, so both stay as they are. nativeDelete and getLogTag don't touch arguments at all.

Some cases behave differently now. A null in a numeric slot throws IllegalArgumentException saying it got null, where unboxing used to throw NullPointerException. A missing argument throws IllegalArgumentException with the position, where it used to throw ArrayIndexOutOfBoundsException. Every call that works today, Integer for the int slots and Long for the long slot, keeps producing the same native call with the same values. The stale comment in the GlRenderer branch has to be rewritten, and the class header should say that numeric arguments may be any integral boxed type.

Some examples. Creating GlRenderer with args (640, 480) as Integers calls producerCreateInstance(640, 480) under both the current and the new code. Creating ExternalTextureFilter with Integer 7 throws ClassCastException today. With the new code it calls filterCreateNativeFilter(7L). Creating GlTextureConsumer with Long 3000000000L throws ClassCastException today. With the new code it throws IllegalArgumentException saying argument 0 is out of int range: 3000000000. Creating GlRenderer with a single argument throws ArrayIndexOutOfBoundsException today. With the new code it throws IllegalArgumentException saying GlRenderer needs an argument at position 1.

A test should pin down several things. Integer, Long, Short and Byte each reach the JNI call for both int and long slots. Float and Double are rejected. Values just beyond the int bounds are rejected for int slots, while Integer.MAX_VALUE passes. Missing and null arguments produce IllegalArgumentException. The helpers are pure static methods, so they can probably be exercised without loading the native library, which makes them easy to cover.

@@ -1,7 +1,8 @@
 /*
  * Maps each rendering NativeObject class to the matching EGLJNIImpl create or destroy call,
  * through a single shared INSTANCE. The arguments each class needs are read from the varargs by
- * position.
+ * position. Numeric arguments may be given as any integral boxed type (Byte, Short, Integer or
+ * Long); other types, missing arguments or values out of range throw IllegalArgumentException.
  */
 package com.linecorp.andromeda.render.jni;
 
@@ -34,18 +35,45 @@
 			// is passed on to the thread.
 			instance = EGLJNIImpl.INSTANCE.threadCreateNativeInstance(((EglCore) args[0]).getNativeInstance().address);
 		} else if (klass == GlRenderer.class) {
-			// GlRenderer expects two int arguments and GlTextureConsumer expects one. A wrong type
-			// throws ClassCastException, and too few arguments throw
-			// ArrayIndexOutOfBoundsException.
-			instance = EGLJNIImpl.INSTANCE.producerCreateInstance((int) args[0], (int) args[1]);
+			// GlRenderer expects two int arguments and GlTextureConsumer expects one. Any integral
+			// boxed type within int range is accepted; a wrong type, a value out of range or too
+			// few arguments throw IllegalArgumentException.
+			instance = EGLJNIImpl.INSTANCE.producerCreateInstance(intArg(klass, args, 0), intArg(klass, args, 1));
 		} else if (klass == GlTextureConsumer.class) {
-			instance = EGLJNIImpl.INSTANCE.consumerCreateInstance((int) args[0]);
+			instance = EGLJNIImpl.INSTANCE.consumerCreateInstance(intArg(klass, args, 0));
 		} else if (klass == CustomFilter.class) {
 			instance = EGLJNIImpl.INSTANCE.filterCreateJavaFilter(args[0]);
 		} else if (klass == ExternalTextureFilter.class) {
-			instance = EGLJNIImpl.INSTANCE.filterCreateNativeFilter((long) args[0]);
+			instance = EGLJNIImpl.INSTANCE.filterCreateNativeFilter(longArg(klass, args, 0));
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the argument at {@code index} as a long. Byte, Short, Integer and Long values are
+	 * accepted.
+	 */
+	private static long longArg(final Class<? extends NativeObject> klass, final Object[] args, final int index) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException(klass.getSimpleName() + " needs an argument at position " + index);
+		}
+		final Object value = args[index];
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalArgumentException(klass.getSimpleName() + " argument " + index + " must be an integral number, got "
+				+ (value == null ? "null" : value.getClass().getSimpleName()));
+	}
+
+	/**
+	 * Reads the argument at {@code index} as an int, rejecting values outside the int range.
+	 */
+	private static int intArg(final Class<? extends NativeObject> klass, final Object[] args, final int index) {
+		final long value = longArg(klass, args, index);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(klass.getSimpleName() + " argument " + index + " is out of int range: " + value);
+		}
+		return (int) value;
 	}
 
 	@Override
